Calling refresh on the location presenter does nothing, so a location screen that is already open has no general way to update a stale device position. Refresh should request the device's last known location again, ignoring calls made within five seconds of an accepted one so that repeated taps don't flood the server.

refresh() is a public override with an empty body. Anyone who calls it gets silence: no request, no error, no change on the map. For a screen whose purpose is showing where a device is, that is a real gap, because the position goes stale while the screen stays open. The fragment already asks the presenter for getLastLocation2() and getDeviceLocation() directly, so the operation I need exists and refresh() only has to start it.

I choose getLastLocation2() over calling getDeviceLocation() straight away. The last-location query is the cheaper question, and it already turns to the live device query when it finds no usable point, so refresh() does not need its own fallback. Calling both would send two requests for one answer. I also leave the day's track alone, since a refresh here means the current position.

Once refresh() does something, it can be triggered repeatedly, and each call would be another network request. I therefore want a five-second minimum gap, measured with System.nanoTime() so that changing the wall clock cannot block or unlock it. Storing the next permitted moment, initialised when the presenter is created, lets the first call through without a special "never refreshed" value. Comparing by subtraction stays correct if the counter overflows. An ignored call returns quietly and does not push the limit further out. It also leaves the view untouched, because an earlier request may still be running.

Take calls at 0, 2 and 6 seconds. Today all three do nothing. With the change, the call at 0 sends the query and sets the limit at 5, the call at 2 is dropped, and the call at 6 sends a second query. A call exactly at 5 is accepted, because the difference is then zero and only a negative one is refused. A test should pin down the first call, a quick repeat, and a call after the gap. Direct calls to getLastLocation2() do not pass through this check, so what the fragment does now is not throttled. It still has to be checked whether anything already calls refresh() through the interface, since that caller would start seeing requests.

@@ -32,6 +32,11 @@
     private LocationNetApi api;
     private DataCache mDataCache;
 
+    // Shortest gap between two accepted refreshes: five seconds, in nanoseconds.
+    private static final long REFRESH_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+    // Earliest System.nanoTime() at which refresh may query again; the first call always passes.
+    private long mNextRefreshNanos = System.nanoTime();
+
     @Inject
     LocationPresenter(LocationContract.View locationView, LocationModel locationModel,
                       AMapLocationModel amapLocationModel, LocationNetApi api,
@@ -63,7 +68,16 @@
 
     @Override
     public void refresh() {
-
+        // nanoTime values are compared by subtraction so that an overflow does no harm.
+        long now = System.nanoTime();
+        if (now - mNextRefreshNanos < 0) {
+            // Too soon after the last accepted refresh; that request may still be running.
+            return;
+        }
+        mNextRefreshNanos = now + REFRESH_INTERVAL_NANOS;
+        // This query falls back to the live device query by itself when it finds no usable
+        // point, so no second request is made here.
+        getLastLocation2();
     }
 
     /**
